Once an instrument has been picked and the main book map view is showing, the gadget still holds on to the landing view. It stays as a hidden card in the panel and keeps receiving demo symbol updates nobody will see. On teardown it is only dropped along with the other cards. The landing view should live only while an instrument still has to be picked. It should be released as soon as the main view is shown, and built fresh with the current demo profiles if the landing screen is needed again.

Today the landing view is created lazily in `landingShown` and then kept for the rest of the gadget's life. Once `landingView` is non-null it is never reset. When `bookMapShown` switches the CardLayout to the `BOOK_MAP` card, the landing card stays in `contentPanel` as a hidden component. `demoSymbolsRetrieved` also keeps pushing every new profile list into `landingView.getModel().setDemoProfiles(...)`, because its only condition is that the field is non-null. So a screen that exists only to pick an instrument keeps being fed after it has done that job. In `finalized` the component only disappears through `contentPanel.removeAll()`, and the field itself still points at it.

What I want is simple. Landing lives while no instrument is chosen, and goes away once the main view takes over. I will add one private helper that removes the landing card from `contentPanel` and sets `landingView` to null, guarded by a null check. `bookMapShown` calls it right after `layout.show(contentPanel, BOOK_MAP)`. `finalized` calls it before `contentPanel.removeAll()`.

I call the helper after switching the card on purpose. When the component being removed is the visible card, CardLayout falls back and shows a neighbouring card. If the main view is already visible, removing the hidden landing card has no visible effect. In `finalized` the order does not matter, because everything is removed right after anyway.

I also considered releasing the landing view in `placeholderShown`. I am not doing that. The placeholder can probably appear for transient states while no instrument is chosen yet. Landing is likely to come back after that, and rebuilding it would throw away whatever the user had in progress there. Only reaching the main view means the picking is done.

The rebuild path already exists. `landingShown` creates a new `BookMapLandingView` whenever the field is null, loads it from `model.getDemoProfiles()`, and adds it under `LANDING`. That also covers the demo profiles dropped while no landing view exists. The existing field comment already relies on that, so `demoSymbolsRetrieved` needs no change. The null check there now also covers "released after an instrument was picked", not just "never built". I need to fix that field comment, which says the view is built on the first call and reused afterwards, and the file header, which describes the landing view as built only when first needed. The `finalized` Javadoc should also mention the landing view.

Here is the sequence `landingShown`, `bookMapShown`, then `demoSymbolsRetrieved` with a list of five profiles. With the present lines, `contentPanel` ends up holding three cards. `landingView` stays non-null, and the five profiles are set on a hidden landing model. With the new lines, after `bookMapShown` the panel holds two cards (`PLACEHOLDER` and `BOOK_MAP`) and `landingView` is null. The five profiles are dropped here. If the model later calls `landingShown`, a new view is built and picks up whatever `model.getDemoProfiles()` returns at that point.

Now the sequence `landingShown`, `placeholderShown`, `landingShown`. Both before and after the change, the same landing instance is reused, because nothing in that path releases it.

A caller might notice one thing. A landing screen shown again after an instrument was picked starts fresh instead of keeping its earlier state. That is the intended trade. `bookMapShown` with no landing view ever built does nothing extra, thanks to the null check, and a second `bookMapShown` is also harmless.

A test should pin down a few points. After landing then book map, `contentPanel` has two components and landing is gone. After a repeated landing, a new instance is added and shows the model's current demo profiles. Placeholder in between does not discard the landing view. `finalized` still leaves the panel empty whichever card was visible.

@@ -1,6 +1,7 @@
 /*
  * Gadget that shows one of three cards in a CardLayout: a placeholder, a landing view for picking
- * an instrument that is built only when first needed, or the main view. BookMapGadgetModel chooses
+ * an instrument that is built only when first needed and released once the main view is shown, or
+ * the main view. BookMapGadgetModel chooses
  * the visible card by calling the Listener methods on this object. The gadget itself only switches
  * cards and passes on configuration, demo profiles and context-menu requests. The constructor
  * wires the model, view and placeholder before model.init(), and finalized() unhooks the maximize
@@ -57,9 +58,9 @@
     private final BookMapMaximizeListener maximizeListener = new BookMapMaximizeListener();
 
     /**
-     * Built on the first landingShown call and reused afterwards. While it is null,
-     * demoSymbolsRetrieved drops the profiles; landingShown then loads model.getDemoProfiles()
-     * when it creates the view.
+     * Built on a landingShown call when none exists and reused while an instrument still has to be
+     * picked; bookMapShown and finalized release it again. While it is null, demoSymbolsRetrieved
+     * drops the profiles; landingShown then loads model.getDemoProfiles() when it creates the view.
      */
     @Nullable
     private BookMapLandingView landingView;
@@ -138,17 +139,33 @@
     @Override
     public void bookMapShown() {
         layout.show(contentPanel, BOOK_MAP);
+        // Once an instrument is picked the landing view is no longer needed; a later landingShown
+        // builds a fresh one from the current demo profiles.
+        releaseLandingView();
+    }
+
+    /**
+     * Removes the landing card from the card panel and drops the reference to it. Called after the
+     * main view has been made visible, or while the gadget is being finalized, so removing the
+     * card does not make CardLayout fall back to another card in normal use.
+     */
+    private void releaseLandingView() {
+        if (landingView != null) {
+            contentPanel.remove(landingView);
+            landingView = null;
+        }
     }
 
     /**
      * Disables the maximize listener before removing it from the view, then releases the view and
-     * empties the card panel.
+     * the landing view and empties the card panel.
      */
     @Override
     public void finalized() {
         maximizeListener.disable();
         view.removeDescriptionMouseListener(maximizeListener);
         view.finalized();
+        releaseLandingView();
         contentPanel.removeAll();
     }
 
